Calling the loading-ads event lambda through its Function2 entry point does not behave like a proper suspend lambda. invoke ignores the continuation it is handed and sends the event from the shared instance itself, using its own copy of the Bundle-building code, instead of starting a fresh coroutine bound to the caller's continuation. The two entry points can also drift apart, since the same four values are written twice. invoke should follow the normal create-then-invokeSuspend path, and the "loading_ads_event" parameters should be assembled in exactly one place. The event content must stay unchanged.

Right now the class has two entry points. invokeSuspend is the body of the coroutine. invoke is what a Function2 caller uses, for example a coroutine builder that starts the block undispatched. invoke casts both arguments, reads the four captured fields into locals, and calls getContext() on the continuation only to discard the result. It then calls throwOnFailure on Unit, which can never fail. After that it repeats the entire FirebaseRepository lookup and Bundle construction that invokeSuspend already does, and returns Unit.

The defect is that invoke never goes through create. For a SuspendLambda, calling invoke(receiver, completion) is supposed to produce a new instance bound to that completion and run invokeSuspend on it. The continuation passed by the caller is what ties the running body to the caller's context and result. Here it is effectively dropped: the work runs on whichever LoadingAdsEvent object the call happened to land on, so the caller's completion never becomes part of the coroutine. The outcome matches today only because invokeSuspend never suspends. That is luck, not correctness. The duplicated Bundle code is a second weakness. invoke and invokeSuspend each list the "type", "code", "duration" and "region" keys in their own copy of the code, and a change to one can quietly miss the other.

The fix follows the protocol the class already provides. invoke casts the continuation argument, calls create(scopeArg, continuation), and returns the result of invokeSuspend(Unit.INSTANCE) on the new instance. create already copies $type, $region, $duration and $code into a new LoadingAdsEvent in constructor order, so the fresh copy carries exactly the captured values. The cast from create's Continuation<Unit> to LoadingAdsEvent goes through a raw Continuation, the same way create itself casts, to keep the generic types happy.

An alternative would be to keep invoke as it is and only move the Bundle code into a shared method. That removes the duplication but still bypasses create and still ignores the continuation, so the actual bug stays. A second alternative is to have invoke call this.invokeSuspend directly without create. That mutates and reuses the shared instance, which is what the contract forbids. Routing through create is the approach the existing create method is there for.

To keep a single source for the event, I am moving the Bundle construction into one private method. It reads the four fields and calls analytics.logEvent("loading_ads_event", bundle). invokeSuspend keeps its throwOnFailure call, the companion lookups and the null check on the analytics instance, and calls that method only when the instance exists. The example comment about a null region moves along with the put calls. The comment in invokeSuspend that says it sends the "same event as invoke" becomes misleading, so it needs new wording. The file header currently says both entry points put the same four values. It should instead say that invoke runs a copy made by create through invokeSuspend.

For example, take type 1, code 0, duration 2500L and region "US". Today invoke builds the Bundle type=1, code=0, duration=2500, region="US" on the current instance and returns Unit. After the change, invoke creates a new LoadingAdsEvent with those same four values, and its invokeSuspend builds the identical Bundle and returns Unit. With a null region the Bundle still holds a null string under "region" in both versions. If getAnalytics() returns null, neither version logs anything and both return Unit.

There are two differences a caller could notice. invoke now allocates one extra instance per call. It also no longer touches the continuation's context, which was never used anyway. The event name, the keys, the value types (putInt for type and code, putLong for duration, putString for region), and the null-analytics behaviour all stay the same. The constructor, the public fields and create stay as they are, so anything building this lambda keeps working.

A test should call invoke with a stub continuation and a fake FirebaseAnalytics. It should check that exactly one "loading_ads_event" is logged, with those four values and key types, and that the result is Unit. The same check should run through create plus invokeSuspend and expect the same Bundle. A third case should confirm that a null analytics instance logs nothing and still returns Unit.

@@ -2,7 +2,8 @@
  * Sends the Firebase event "loading_ads_event" with an int type, an int code, a long duration and
  * a string region taken from the launch arguments. It fetches FirebaseAnalytics from the
  * FirebaseRepository singleton and logs only when that instance is present, otherwise returning
- * without effect. invoke and invokeSuspend put the same four values.
+ * without effect. invoke runs a fresh copy made by create through invokeSuspend, so the four
+ * values are put in one place for both entry points.
  */
 package app.analysis;
 
@@ -41,56 +42,37 @@
 
     @Override // Function2
     public Object invoke(Object scopeArg, Object continuationArg) {
-        CoroutineScope scope = (CoroutineScope) scopeArg;
-        Continuation<? super Unit> continuation = (Continuation<? super Unit>) continuationArg;
-        int type = this.$type;
-        String region = this.$region;
-        long duration = this.$duration;
-        int code = this.$code;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        AdsRepositoryFactory adsCompanion = AdsRepository.Companion;
-        String tag = AdsRepository.TAG;
-        FirebaseRepository.Companion companion = FirebaseRepository.Companion;
-        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
-        // Example: type 1, code 0, duration 2500 and region "US" give a Bundle of type=1, code=0,
-        // duration=2500 and region="US". A null region is stored as a null string.
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putInt("code", code);
-            bundle.putLong("duration", duration);
-            bundle.putString("region", region);
-            analytics.logEvent("loading_ads_event", bundle);
-        }
-        return unit;
+        // Each call runs on a fresh copy bound to the caller's continuation, as create and
+        // invokeSuspend expect, instead of on this shared instance.
+        Continuation<?> continuation = (Continuation<?>) continuationArg;
+        LoadingAdsEvent event = (LoadingAdsEvent) (Continuation) create(scopeArg, continuation);
+        return event.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Same event as invoke, with the values read from fields inside the analytics check.
+        // Body shared by both entry points; invoke reaches it through a copy made by create.
         CoroutineUtils.throwOnFailure(obj);
         AdsRepositoryFactory adsCompanion = AdsRepository.Companion;
         String tag = AdsRepository.TAG;
         FirebaseRepository.Companion companion = FirebaseRepository.Companion;
         FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
         if (analytics != null) {
-            Bundle bundle = new Bundle();
-            int type = this.$type;
-            int code = this.$code;
-            long duration = this.$duration;
-            String region = this.$region;
-            bundle.putInt("type", type);
-            bundle.putInt("code", code);
-            bundle.putLong("duration", duration);
-            bundle.putString("region", region);
-            // The event name is fixed; only the Bundle values vary between calls.
-            analytics.logEvent("loading_ads_event", bundle);
+            logLoadingAdsEvent(analytics);
         }
         return Unit.INSTANCE;
+    }
+
+    private void logLoadingAdsEvent(FirebaseAnalytics analytics) {
+        // Example: type 1, code 0, duration 2500 and region "US" give a Bundle of type=1, code=0,
+        // duration=2500 and region="US". A null region is stored as a null string.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", this.$type);
+        bundle.putInt("code", this.$code);
+        bundle.putLong("duration", this.$duration);
+        bundle.putString("region", this.$region);
+        // The event name is fixed; only the Bundle values vary between calls.
+        analytics.logEvent("loading_ads_event", bundle);
     }
 
     @Override // BaseContinuationImpl
